The number-formatting test in the start tests changes the JVM's default locale and then tries to put it back, but it only saves and restores the plain default. The format and display categories can differ from the plain default, for example when the JVM is started with a separate format language. Once the test has run they are left equal to the plain default, so later tests that format numbers or text can quietly see a different locale. All three defaults should come back exactly as they were, and a check should show that this holds when they differ.

The test formatFromCppUsesTheDefaultLocale reads Locale.getDefault() into before. It switches the default to Locale.US and then to Locale.GERMANY, and in finally it calls Locale.setDefault(before). The comment above it promises that other tests keep their locale. The JDK keeps three default locales, though: the plain default, the FORMAT category and the DISPLAY category. Locale.setDefault(Locale) overwrites all three at once. Locale.getDefault() with no argument reads only the plain one. The single saved value cannot carry the two category values, so the restore only works when all three were equal to begin with.

Here is a concrete case. Suppose the JVM starts with a plain default of en_US and a FORMAT default of de_DE, which a separate user.language.format property can produce. Under the present lines, before is en_US. The test runs, and finally calls setDefault(en_US), which leaves FORMAT as en_US too. Any later test in the same JVM that formats 1234.5 through a NumberFormat built from the FORMAT category now gets "1,234.5" where it got "1.234,5" before this test ran. With the new lines all three values are saved first and written back afterwards. FORMAT returns to de_DE and that later test sees what it saw before. When all three start out equal, which is the common case, the old and new restores behave the same.

The fix is to snapshot Locale.getDefault(), Locale.getDefault(Category.FORMAT) and Locale.getDefault(Category.DISPLAY) before touching anything, and to put them back in finally. The order of the writes matters. Locale.setDefault(Locale) resets both categories, so it has to come first. The two category-specific setDefault calls follow it. If the plain default went last, it would undo the category values just restored. I keep this in two small static helpers, defaultLocales and restoreDefaultLocales, placed after the last test at the end of the file, as origins already sits as a static helper after the notification test. That way the save and restore stay a matched pair, and any future test that changes the locale uses the same code. For brevity I import Locale.Category rather than spelling out the nested name each time.

One alternative is to save the three locales in separate local variables inside the test. That works for one test, but it spreads the ordering rule across every place that touches the locale, and the ordering is the part that is easy to get wrong. Another option is a JUnit rule or a setup and teardown in the shared base class. That would reach beyond this file and change the behaviour of every subclass, while only this test changes the locale today. The helpers solve the problem where it exists and stay available.

The body of the formatting test does not change. It still sets Locale.US, checks "1,234.5" for 1234.5f and "1.24" for 1.239f at two digits, then sets Locale.GERMANY and checks "1.234,5". Those calls to Locale.setDefault(Locale) still move all three defaults together, so whatever FormatFromCPP reads, it sees the intended locale. Only the comment above the snapshot needs rewording. It must say that every default locale is restored, and briefly why the plain one alone is not enough, or it would keep describing the old behaviour.

The fix also needs a check of its own, or a later simplification back to one saved value would pass unnoticed. I add a test that sets the plain default to Locale.US and only the FORMAT category to Locale.GERMANY, snapshots that mixed state, and then overwrites everything with Locale.FRANCE. It restores the snapshot and asserts that the plain default is US, FORMAT is GERMANY and DISPLAY is US. The FRANCE step matters: without it the restore would be checked against a state it never had to change. Using three different locales guarantees that each assertion could only pass if the matching value was actually written back.

That check changes the locale itself, so it wraps its work in the same save and restore of the surrounding state, using the helpers in its own finally. It must not break the guarantee it tests. If an assertion fails partway through, finally still puts the original three values back before the next test runs.

There are a few edge cases. If the JVM's categories already equal the plain default, the new restore writes the same value three times, which is harmless. Locale.setDefault with a category rejects null. The values come straight from Locale.getDefault, which never returns null, so that cannot happen here. The helpers index a three-element array in a fixed order. Only these two helpers read or build it, so the order cannot drift between them.

Nothing else in the file touches the locale. The launcher, notification and unknown-command tests keep their assertions exactly as they are. No production code changes, and no message text, log text or startup order that the other tests assert against is involved.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,8 +51,9 @@
 
     @Test
     public void formatFromCppUsesTheDefaultLocale() {
-        // The default locale is restored in finally, so other tests keep theirs.
-        Locale before = Locale.getDefault();
+        // Every default locale is restored in finally, so other tests keep theirs: setDefault(Locale)
+        // also overwrites the FORMAT and DISPLAY categories, which may differ from the plain default.
+        Locale[] before = defaultLocales();
         try {
             Locale.setDefault(Locale.US);
             // The US locale groups thousands with commas; 1.239 at two digits rounds to 1.24, and
@@ -61,7 +63,25 @@
             Locale.setDefault(Locale.GERMANY);
             assertEquals("1.234,5", fgGame.FormatFromCPP(1234.5f, 2));
         } finally {
-            Locale.setDefault(before);
+            restoreDefaultLocales(before);
+        }
+    }
+
+    @Test
+    public void savedDefaultLocalesComeBackEvenWhenTheCategoriesDiffer() {
+        Locale[] before = defaultLocales();
+        try {
+            // A plain default of US with a German FORMAT category must survive a full overwrite.
+            Locale.setDefault(Locale.US);
+            Locale.setDefault(Category.FORMAT, Locale.GERMANY);
+            Locale[] mixed = defaultLocales();
+            Locale.setDefault(Locale.FRANCE);
+            restoreDefaultLocales(mixed);
+            assertEquals(Locale.US, Locale.getDefault());
+            assertEquals(Locale.GERMANY, Locale.getDefault(Category.FORMAT));
+            assertEquals(Locale.US, Locale.getDefault(Category.DISPLAY));
+        } finally {
+            restoreDefaultLocales(before);
         }
     }
 
@@ -80,4 +100,15 @@
         // Each CallFromCPP form marks its log line with its own prefix before UNKNOWN CALL.
         assertEquals(Arrays.asList("(str)UNKNOWN CALL nope", "(list)UNKNOWN CALL nope", "(list,list)UNKNOWN CALL nope"), errors);
     }
+
+    static Locale[] defaultLocales() {
+        return new Locale[] {Locale.getDefault(), Locale.getDefault(Category.FORMAT), Locale.getDefault(Category.DISPLAY)};
+    }
+
+    static void restoreDefaultLocales(Locale[] saved) {
+        // The plain default goes first, since it resets both categories.
+        Locale.setDefault(saved[0]);
+        Locale.setDefault(Category.FORMAT, saved[1]);
+        Locale.setDefault(Category.DISPLAY, saved[2]);
+    }
 }
